The special offer detail screen dies when its offer is incomplete. An offer that arrives without an image, or whose image has no signature, crashes the whole dialog while it is being built, although the text and terms could still be read. Such offers should open normally. With no picture to load, the silver header colour stays in its place; a picture without a signature still loads. When there is no usable offer at all, the screen should still fail, but with an IllegalStateException saying what was missing and keeping any underlying cause.

The hero picture is decoration on this screen, yet the present code treats it as a precondition. In onCreateView the Glide request is built from item.getImage().url and item.getImage().signature in a single expression, with nothing between those reads and the framework. Anything wrong with the image therefore ends the creation of the view, and the customer loses the whole offer because of its least important part.

There are two distinct ways for that to happen. If getImage() returns null, reading url from it throws a NullPointerException. If the image exists but its signature is null, the url is fine and the failure comes from ObjectKey, whose constructor in Glide refuses a null argument. The offer probably comes from server data, so I see either gap as an ordinary possibility and not as a programming mistake.

Take an offer whose getImage() is null. Under the present lines the expression throws before any request exists, so onCreateView never reaches return binding.e. Under the new lines both local values stay null, the request is started with a null model, Glide reports a failed load, and the image view keeps the ColorDrawable built from R.color.background_silver_header. The method then returns its root view as usual.

Now take an offer with a valid url and a null signature. Today new ObjectKey(null) throws and the picture is never requested, although its address is perfectly good. With the change the signature step is skipped and the same url is loaded, transformed and shown. The price is that Glide's cache key then has no signature part, so a picture replaced under the same url may be served from the cache for a while. A slightly old picture is much better than no screen.

The obvious alternative for a missing image is to return early and put the silver drawable on the view directly. I prefer to let the request run with a null model. The DrawableTarget listener is attached to the request and receives the binding, so it probably adjusts something in the layout when the load ends. An early return would leave it uncalled, whereas a null model sends it down the same failure route as a broken download. Whether the listener copes with a null model in its failure callback still has to be checked.

No separate error drawable is needed. When a request has neither a fallback nor an error drawable, Glide shows the placeholder for a null model and for a failed load, and the placeholder here is already the header colour. I do want the comment beside it to say so, because the present wording speaks only of the time until the download finishes.

The second weakness is the reverse case, where failing is right but the failure explains nothing. The first offerState.getValue() in onCreateView is where the lazy initializer runs. I know that SwitchProvider reads the offer from the fragment's arguments through the viewModel field, so a missing or unreadable argument most likely surfaces from this read as whatever exception some inner layer happened to throw. The crash then does not say which screen was being opened or what it lacked.

I wrap that one read, so a RuntimeException from it becomes an IllegalStateException whose message says that the special offer detail cannot be shown and that creating the view model from the offer argument failed. The original exception is kept as the cause, since it holds the real detail. Dismissing the dialog quietly would be the softer choice, but it would hide a navigation mistake and leave the customer with a screen that flashes and vanishes. Failing clearly is more honest when there is no offer to present.

A view model that exists but whose item is null belongs in the same group. At present it is handed to the binding, the events are observed, and only the hero image code trips over it with a bare NullPointerException. Checking it right after the read gives it its own message, that the view model holds no offer, and stops before the binding has received the view model. That input ends in an exception in onCreateView in both cases, so no opening that works today is lost.

The lazy semantics matter here. A SYNCHRONIZED Kotlin lazy stores nothing when its initializer throws, so a later read runs the initializer again and does not hand back a broken value. My wrapper therefore needs no state of its own. I add that fact to the comment on offerState, as the existing text describes only the successful path.

With the check in one place, the other two reads of offerState in onCreateView have no reason to remain. The events and the item can come from the local offerViewModel, which is the same object the lazy would return. This also guarantees that nothing further down goes around the check. The header comment speaks of three reads seeing one object, so it has to change along with them.

On types, I hold the url and the signature in Object locals. ObjectKey takes an Object already, and Glide's load has an Object overload that picks the loader from the runtime class, so a string url is handled as before. The transformation, the placeholder colour, the listener and the target view stay as they are, so an offer with a complete image gets the same request it gets today.

A test should pin down four offers. A complete one must produce a signed request. One without an image must yield a view, show the silver colour and reach the listener as a failed load. One with a url and no signature must load its picture. A view model without an item must give the IllegalStateException about holding no offer. A fifth case, with an initializer that throws, should assert that the cause is the very exception thrown, because that is what makes the new message useful.

@@ -3,8 +3,9 @@
  * layout, hands the view model from offerState to the data binding, wires the back button,
  * observes the view model's events for the view's lifetime, tracks scrolling of the content
  * container and loads the offer's hero image with Glide. The view model is created lazily on first
- * use, and later reads return the stored value, so the three reads in onCreateView all see one
- * object.
+ * use and read once per onCreateView. If it cannot be created, or holds no offer, the screen fails
+ * with a message that says so. An offer without a usable hero image still opens, with the header
+ * colour in place of the picture.
  */
 package cz.selmelor.aplikace.ui.loyalty.promotion;
 
@@ -59,10 +60,14 @@
 
 public final class SpecialOfferDetailFragment extends FullScreenDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Start of every message about a detail screen that has no offer to present. */
+    private static final String OFFER_UNAVAILABLE = "Special offer detail cannot be shown: ";
     public final h_2 viewModel;
     /**
      * Kotlin Lazy in SYNCHRONIZED mode runs its initializer at most once, under a lock, on the
-     * first getValue call, and returns the stored value on every later call.
+     * first getValue call, and returns the stored value on every later call. An initializer that
+     * throws stores nothing: the exception reaches the caller and the next getValue call runs the
+     * initializer again.
      */
     public final Lazy offerState;
 
@@ -82,7 +87,7 @@
         // from updating once the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        SpecialOfferViewModel offerViewModel = (SpecialOfferViewModel) offerState.getValue();
+        SpecialOfferViewModel offerViewModel = requireOfferViewModel();
         OfferDetailBinding offerDetailBinding = (OfferDetailBinding) binding;
         offerDetailBinding.viewModel = offerViewModel;
         // The viewModel field is assigned directly, not through a setter, so its dirty bit is
@@ -96,7 +101,7 @@
 
         binding.backNavigationButton.setOnClickListener(new ViewClickListener(24, this));
 
-        SingleEventLiveData analytics5 = ((SpecialOfferViewModel) offerState.getValue()).events;
+        SingleEventLiveData analytics5 = offerViewModel.events;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         EventHandler observer = new EventHandler(20, this);
         // Because the observer is tied to the view lifecycle owner, it is removed when the view is
@@ -106,16 +111,7 @@
         ViewTreeObserver viewTreeObserver = binding.containerView.getViewTreeObserver();
         viewTreeObserver.addOnScrollChangedListener(new TermsScrollListener(2, binding));
 
-        SpecialOffersItem item = ((SpecialOfferViewModel) offerState.getValue()).item;
-        ImageView heroImage = binding.backgroundView;
-        // The image signature becomes part of Glide's cache key, so a new signature for the same
-        // URL forces a fresh load instead of reusing a cached copy.
-        com.bumptech.glide.request.BaseRequestOptions requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(heroImage).load(item.getImage().url).signature(new com.bumptech.glide.signature.ObjectKey(item.getImage().signature));
-        requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.transform(new i4.h_2());
-        Context context = a0();
-        // The silver header colour fills the image view until the download finishes.
-        int placeholderColor = c0.d_2.a(context, R.color.background_silver_header);
-        ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(new ColorDrawable(placeholderColor))).listener(new DrawableTarget(binding)).into(heroImage);
+        loadHeroImage(binding, offerViewModel.item);
 
         return binding.e;
     }
@@ -127,5 +123,52 @@
         return this.promoType;
     }
 
+    /**
+     * Returns the view model of this screen, or fails with a message that names what is missing.
+     * The first read creates the view model, so a missing or unreadable offer argument surfaces
+     * here.
+     */
+    private SpecialOfferViewModel requireOfferViewModel() {
+        SpecialOfferViewModel offerViewModel;
+        try {
+            offerViewModel = (SpecialOfferViewModel) offerState.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(OFFER_UNAVAILABLE + "creating the view model from the offer argument failed", e);
+        }
+        if (offerViewModel.item == null) {
+            throw new IllegalStateException(OFFER_UNAVAILABLE + "the view model holds no offer");
+        }
+        return offerViewModel;
+    }
+
+    /**
+     * Loads the hero image of the offer. The picture is optional: an offer without one, or with an
+     * image that lacks its signature, must not keep the rest of the screen from opening.
+     */
+    private void loadHeroImage(ScrollDetailBinding binding, SpecialOffersItem item) {
+        ImageView heroImage = binding.backgroundView;
+        Object imageUrl = null;
+        Object imageSignature = null;
+        if (item.getImage() != null) {
+            imageUrl = item.getImage().url;
+            imageSignature = item.getImage().signature;
+        }
+        // A null model is a failed load to Glide, so the listener below is told about a missing
+        // image in the same way as about a broken download.
+        com.bumptech.glide.request.BaseRequestOptions requestBuilder = com.bumptech.glide.Glide.with(heroImage).load(imageUrl);
+        // The image signature becomes part of Glide's cache key, so a new signature for the same
+        // URL forces a fresh load instead of reusing a cached copy. ObjectKey rejects null, so an
+        // image without a signature is cached by its URL alone.
+        if (imageSignature != null) {
+            requestBuilder = requestBuilder.signature(new com.bumptech.glide.signature.ObjectKey(imageSignature));
+        }
+        requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.transform(new i4.h_2());
+        Context context = a0();
+        // The silver header colour fills the image view until the download finishes, and stays
+        // there when the load fails, because no error or fallback drawable is set.
+        int placeholderColor = c0.d_2.a(context, R.color.background_silver_header);
+        ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(new ColorDrawable(placeholderColor))).listener(new DrawableTarget(binding)).into(heroImage);
+    }
+
     public final AppScreen promoType = AppScreen.SPECIAL_PROMO;
 }
